The core command can only pass long, int and boolean arguments; an enum or float parameter gets the raw word. The call then fails with an uncaught type mismatch that aborts the whole run. Core calls should convert enum and float arguments the way post already does.

Both callCore and post turn words into arguments, but they do it differently. In post, the constructor loop checks first for an enum parameter and uses enumValue, then for float and uses Float.parseFloat, and only after that calls parse. The comment there says floats are handled in that place because parse only knows long, int and boolean. callCore calls parse directly for every parameter. So a core method that takes an enum or a float gets the word as a String. Method.invoke then throws IllegalArgumentException for the argument type mismatch. That exception is not a ReflectiveOperationException, so the catch in callCore does not see it. It escapes execute and run and fails the test. The remaining -Drun commands are skipped and the screenshot is never taken.

The direct fix is to put the enum and float handling into parse itself. Then both callers convert arguments the same way, and post's special cases become one call to parse. I could copy post's ternary into callCore instead. That would leave two copies of the conversion rules, and those copies have already drifted apart. Keeping the order enum, then float, then the existing primitives means post converts exactly as it does today.

parse's doc comment currently says only three primitive types are parsed, so it has to describe enums and float. The comment in post about why floats are parsed there becomes false and has to go. callCore's comment about other types receiving the String still holds. An enum name with no matching constant still throws IllegalArgumentException from Enum.valueOf, as it already does in post, and the comment says so. Boxed Float and Double parameters still get the word unchanged. A test should cover a core call with a float parameter and one with an enum parameter, and check that post still builds an event from enum and float words.

For example, take a core method with one float parameter called with the word 1.5. Today it receives the String "1.5", invoke throws "argument type mismatch", and the run ends with exit status 1. With the change it receives 1.5f and the result is printed as "returned …". An enum parameter given FAST gets the FAST constant rather than a String.

@@ -372,11 +372,9 @@
                 if (constructor.getParameterCount() == words.length - 2) {
                     Object[] args = new Object[words.length - 2];
                     for (int i = 0; i < args.length; i++) {
-                        Class<?> parameter = constructor.getParameterTypes()[i];
-                        // Enums take the constant's name, and floats are parsed here because parse
-                        // handles only long, int and boolean.
-                        args[i] = parameter.isEnum() ? enumValue(parameter, words[i + 2])
-                                : parameter == float.class ? Float.parseFloat(words[i + 2]) : parse(parameter, words[i + 2]);
+                        // parse takes an enum constant's name and parses the primitive types it
+                        // knows, as it does for the core command.
+                        args[i] = parse(constructor.getParameterTypes()[i], words[i + 2]);
                     }
                     // The event goes onto the EventCenter, so the subscriber made in run prints it
                     // as well.
@@ -391,10 +389,18 @@
     }
 
     /**
-     * Only these three primitive types are parsed; boxed types and all others get the word
-     * unchanged, and parseBoolean gives false for any word but true in any letter case.
+     * Enums take the constant's name (a name with no matching constant throws
+     * IllegalArgumentException); long, int, float and boolean are parsed; boxed types and all
+     * others get the word unchanged, and parseBoolean gives false for any word but true in any
+     * letter case.
      */
     private static Object parse(Class<?> type, String word) {
+        if (type.isEnum()) {
+            return enumValue(type, word);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(word);
+        }
         if (type == long.class) {
             return Long.parseLong(word);
         }
